Upgrading an existing PAYTERMINAL.db to a schema version that adds a field to a stored entity leaves the old table without that column, so later reads and writes of that entity fail. After an upgrade, existing tables should have every column the entities need, with their rows kept.

onUpgrade only calls DaoMaster.createAllTables(db, true), and the true means a table that already exists is skipped. That creates new tables, but an existing one keeps its old columns. greenDAO names every entity column in its select and insert statements, so the first select that loads an entity with a new field hits "no such column". Take a table stored with _id and AMOUNT whose entity now also has an int TIP. Today the upgrade leaves _id and AMOUNT. With the fix it issues ALTER TABLE with ADD COLUMN "TIP" NUMERIC NOT NULL DEFAULT 0, and old rows read 0. An Integer field gets a plain NUMERIC column and reads null.

Dropping and recreating the tables would be shorter, but it throws away the rows the comment promises to keep. Per-version migration steps would need knowledge of each past schema and a new step for every change. The DAOs already describe the wanted columns, so I compare those with what each table holds and add the difference. Opening a session on the db passed to onUpgrade covers every registered entity, not a fixed list. It has to come after createAllTables so that each table exists when I select from it.

SQLite treats column names as case-insensitive, so the comparison must too; otherwise a column stored as amount and declared as AMOUNT would be added twice and the upgrade would throw. Declared types matter because query arguments are bound as strings and rely on column affinity. TEXT, BLOB and NUMERIC are enough for that. SQLite refuses to add a NOT NULL column without a default, so only primitives get the constraint; a required String is added as nullable and is null in old rows.

Columns an entity no longer has stay in place, and an index declared on a brand new column still has to be checked, since createAllTables would probably try to build it first. A database that has already been upgraded with columns missing is repaired at its next version change. A test should open an older file with one row, upgrade it, and check that the row survives, the new column reads 0 or null, an insert works, and a table that already matches is unchanged.

@@ -7,6 +7,7 @@
 package database.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import base.Mlog;
 
@@ -20,8 +21,12 @@
 import database.greendao.table.Batch;
 import database.greendao.table.Trans;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -41,8 +46,26 @@
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, DB_NAME) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // A schema version change keeps the stored rows; only missing tables are created.
+                // A schema version change keeps the stored rows; only missing tables and missing
+                // columns are created.
                 DaoMaster.createAllTables(db, true);
+                for (AbstractDao<?, ?> entityDao : new DaoMaster(db).newSession(IdentityScopeType.None).getAllDaos()) {
+                    String table = "\"" + entityDao.getTablename() + "\"";
+                    Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+                    // SQLite column names are case-insensitive
+                    TreeSet<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    Collections.addAll(stored, cursor.getColumnNames());
+                    cursor.close();
+                    for (Property property : entityDao.getProperties()) {
+                        if (!stored.contains(property.columnName)) {
+                            String type = property.type == String.class ? "TEXT"
+                                    : property.type == byte[].class ? "BLOB" : "NUMERIC";
+                            // A NOT NULL column can only be added together with a default
+                            db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + property.columnName + "\" "
+                                    + type + (property.type.isPrimitive() ? " NOT NULL DEFAULT 0" : ""));
+                        }
+                    }
+                }
             }
         };
         // getWritableDatabase opens the file, creating it and its tables through the helper on
